The more-apps image loader has only one way to hear about results: register a listener that is then told about every URL anyone loads, success or failure. A page element that wants one image has to filter every callback by URL, stay registered, and remember to unregister itself. It should be possible to ask for one image and have just that request answered, once, with the local path or the failure, and then be forgotten. Withdrawing the listener must also cancel a request that is still waiting. Today's registered listeners must keep behaving exactly as they do now.

Today the loader keeps a single CopyOnWriteArrayList of ImageLoadingListener. Whenever a load finishes, the anonymous SimpleImageLoadingListener inside loadImage walks that list. On completion it tells each listener onImageLoaded with the cached file's absolute path, or onImageLoadFailed if no usable file exists. On failure it tells each one onImageLoadFailed. Nothing records which listener asked for which URL. The file's header comment says so outright: listeners hear about every URL loaded and must filter by the url argument.

The JS interface class that uses this is a typical consumer. It registers itself, calls loadImage(url), and later unregisters. If two parts of a page each want a different image, each is woken for both results and has to throw one away. If a part only ever wants one image, it still has to manage registration itself, and if it forgets to unregister it keeps receiving results for images it never wanted. The cause is simple: the loader has only one kind of subscription, and it is global.

What I want is a second way in: loadImage(url, listener). The listener passed there is told about that url alone, exactly once, on success or failure, and then dropped. It never joins the global list, so there is nothing to clean up on the happy path. The existing addImageLoadingListener, removeImageLoadingListener and loadImage(String) keep their names and behaviour, so the current caller compiles and receives the same callbacks in the same order as before.

I considered adding a url parameter to addImageLoadingListener so the listener stays subscribed to one url for as long as it likes. That still leaves the caller with unregistering, which is the chore I want to remove. A one-shot request matches how a page asks for an image. Binding the listener to the load call also avoids registering a filter for a url and then never loading it. Changing the ImageLoadingListener interface is not an option, because the JS interface implements it.

For the storage I use a HashMap from url to a list of waiting listeners, guarded by synchronizing on the map. Registering has to be atomic with creating the list for a new url. Dispatch removes the whole list for a url in one step. A ConcurrentHashMap with putIfAbsent would leave a window where dispatch removes a list just as a registration adds to it, and that listener would be lost. A plain lock over a small map is simpler to reason about. Inside loadImage(url, listener) the listener is added only if it is not already waiting on that url. This mirrors the duplicate check in addImageLoadingListener, so calling twice before the load ends still produces one callback.

The two dispatch loops now collapse into one private notifyListeners(url, localPath), where a null localPath means failure. onLoadingComplete works out the path exactly as before, the absolute path when file is non-null and exists and otherwise null, and hands it over. onLoadingFailed passes null. A small static helper turns that into onImageLoaded or onImageLoadFailed for one listener. notifyListeners first takes the waiting list for the url out of the map under the lock. It then walks mListeners as the old loops did, then the waiting listeners. Taking the list out before any callback runs means a callback that calls loadImage(url, x) for the same url starts a fresh request instead of being answered from the batch being delivered.

One overlap needs care: a listener may be registered globally and also passed to loadImage(url, listener). Without a check it would get two identical callbacks for the same image, which breaks the file's promise that a listener is told only once per image. So a waiting listener that is also in mListeners is skipped in the second loop, since the first loop has already told it.

removeImageLoadingListener must also cancel waiting requests. Otherwise a page element that goes away and unregisters would still be called when its pending image arrives. Under the lock it now walks every entry, removes the listener from each waiting list, and drops lists that become empty. It still removes from mListeners first, as today. The one gap is a removal that happens during the dispatch that has already taken the list. That listener may still be told that one time, which I judge acceptable for a one-shot callback.

Here is an example with a global listener G and a call loadImage("iconA", P), where the image caches fine at some path. Today only G exists, so only G hears onImageLoaded("iconA", path). With the new lines G hears it first, then P hears it once, and the map no longer holds "iconA". A later load of "iconB" reaches G only, where before a P-style caller registered globally would also have been woken for "iconB". If "iconA" fails instead, G and P each get onImageLoadFailed("iconA") once.

A second example covers two loads of one url in flight: loadImage("iconA", P) followed by loadImage("iconA", Q) before either finishes. Both requests go to the Universal Image Loader as before. The first completion takes the list holding P and Q and tells both. The second completion finds no waiting list and reaches only the global listeners. Both P and Q asked about the same url and get a correct answer, so this is fine.

The header comment becomes false as written: it says listeners hear about every URL, and that is now true only of registered ones. I rewrite it to describe both kinds. I also fix the comment in the completion branch that says every listener gets onImageLoadFailed when the save fails; it now points at the null path. The new field, the overload and the helpers each get a short comment in the file's style. Imports for ArrayList, HashMap, Iterator and Map are needed.

A test should pin down several things. A one-shot listener is told once for its own url and never for another url. It is not told again on a second load of the same url. It gets the failure path when the underlying load fails. It is told once, not twice, when it is also globally registered. removeImageLoadingListener before completion means it is never called. Registering the same listener twice for one url still yields a single callback. Global listeners keep getting every url, in registration order, ahead of the one-shot ones.

@@ -1,9 +1,10 @@
 /*
  * Keeps one loader per process that fetches an image URL through the Universal Image Loader with
  * disk caching on. It then gives every registered listener either the cached file's absolute path
- * or a failure. Listeners hear about every URL loaded, not only the ones they asked for, so each
- * must filter by the url argument. After each successful load the disk cache is read, and an image
- * with no file there is saved to it first.
+ * or a failure. Registered listeners hear about every URL loaded, not only the ones they asked for,
+ * so each must filter by the url argument. A listener handed to a single load instead hears about
+ * that URL alone, once, and is then forgotten. After each successful load the disk cache is read,
+ * and an image with no file there is saved to it first.
  */
 package com.nordetix.apps.html;
 
@@ -18,7 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,6 +37,11 @@
      * the loop in progress.
      */
     private final List<ImageLoadingListener> mListeners = new CopyOnWriteArrayList<ImageLoadingListener>();
+    /**
+     * Listeners waiting on one url only, keyed by that url. Each is told once, when that url loads
+     * or fails, and then dropped. Every access holds the map's own lock.
+     */
+    private final Map<String, List<ImageLoadingListener>> mPendingListeners = new HashMap<String, List<ImageLoadingListener>>();
     /**
      * Disk caching is needed because listeners receive a file path, not the bitmap.
      */
@@ -56,6 +66,36 @@
 
     public void removeImageLoadingListener(ImageLoadingListener listener) {
         mListeners.remove(listener);
+        // Also withdraws every single-url request the listener is still waiting on.
+        synchronized (mPendingListeners) {
+            Iterator<Map.Entry<String, List<ImageLoadingListener>>> it = mPendingListeners.entrySet().iterator();
+            while (it.hasNext()) {
+                List<ImageLoadingListener> pending = it.next().getValue();
+                pending.remove(listener);
+                if (pending.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads url and tells listener about that url alone, once, whether it loads or fails. The
+     * listener is not registered; listeners added with addImageLoadingListener are told as usual.
+     */
+    public void loadImage(final String url, ImageLoadingListener listener) {
+        synchronized (mPendingListeners) {
+            List<ImageLoadingListener> pending = mPendingListeners.get(url);
+            if (pending == null) {
+                pending = new ArrayList<ImageLoadingListener>();
+                mPendingListeners.put(url, pending);
+            }
+            // Asking twice before the load ends still gives one answer.
+            if (!pending.contains(listener)) {
+                pending.add(listener);
+            }
+        }
+        loadImage(url);
     }
 
     public void loadImage(final String url) {
@@ -75,25 +115,48 @@
                         e.printStackTrace();
                     }
                 }
-                for (ImageLoadingListener listener : mListeners) {
-                    // If the save failed, file is null or missing and every listener gets
-                    // onImageLoadFailed.
-                    if (file != null && file.exists()) {
-                        listener.onImageLoaded(url, file.getAbsolutePath());
-                    } else {
-                        listener.onImageLoadFailed(url);
-                    }
-                }
+                // If the save failed, file is null or missing, the path is null and every listener
+                // gets onImageLoadFailed.
+                String localPath = file != null && file.exists() ? file.getAbsolutePath() : null;
+                notifyListeners(url, localPath);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // Failures pass only the url; the FailReason is dropped.
-                for (ImageLoadingListener listener : mListeners) {
-                    listener.onImageLoadFailed(url);
+                notifyListeners(url, null);
+            }
+        });
+    }
+
+    /**
+     * Tells every registered listener, then every listener waiting on this url alone, how the load
+     * ended; a null localPath means it failed. A waiting listener that is also registered has
+     * already been told and is skipped.
+     */
+    private void notifyListeners(String url, String localPath) {
+        List<ImageLoadingListener> pending;
+        synchronized (mPendingListeners) {
+            pending = mPendingListeners.remove(url);
+        }
+        for (ImageLoadingListener listener : mListeners) {
+            notifyListener(listener, url, localPath);
+        }
+        if (pending != null) {
+            for (ImageLoadingListener listener : pending) {
+                if (!mListeners.contains(listener)) {
+                    notifyListener(listener, url, localPath);
                 }
             }
-        });
+        }
+    }
+
+    private static void notifyListener(ImageLoadingListener listener, String url, String localPath) {
+        if (localPath != null) {
+            listener.onImageLoaded(url, localPath);
+        } else {
+            listener.onImageLoadFailed(url);
+        }
     }
 
     public interface ImageLoadingListener {
